The products-in-cart tooltip disappears whenever any bottom bar item's badge drops to zero, even though the cart still holds products. Only an empty or missing cart should hide it, so that customers do not lose the cart hint because of an unrelated count.

The else branch of addBadgeAt does two things when the count is not positive: it hides offerBadge, and it hides tooltipProductsInCart. The first belongs to whichever bar item is being updated, but the second belongs only to the cart. addBadgeAt receives the item id as an argument, so it is a shared helper, and other items such as the main menu probably go through it with counts that are often zero. Each such call takes the cart tooltip away, whatever the cart contains.

The cart total is known in shoppingCartObserver, so I want the tooltip decision there, leaving addBadgeAt to deal with the badge alone. Comparing the item id with R.id.shoppingCartContainerFragment inside the else branch would also work, but it would keep a cart rule in a general helper. The observer currently calls addBadgeAt separately for a present cart and for a null one. If count starts at 0 outside the let, both cases share one badge call and one tooltip check.

Take a cart with quantities 2 and 1 while the tooltip is visible. The observer passes 3, and the tooltip stays. If another item is then updated with 0, the present else branch sets the tooltip to View.GONE; under the new lines that call hides only that item's badge. With a null cart, count stays 0, so the cart badge and the tooltip are both hidden, as they are today. A cart whose carts hold no products also gives 0 and behaves the same way. I use count <= 0 for the tooltip so that it is the exact opposite of the count > 0 case that shows the badge.

updateSearchItems must still run only for a non-null cart, and before the badge is updated. A test should show the tooltip with a non-empty cart, send a zero count to a different item and check that the tooltip is still visible. It should then deliver an empty cart and a null cart, and check that each hides both the tooltip and the cart badge.

@@ -248,19 +248,18 @@
      * 6. A null cart shows 0, which hides the badge and the cart tooltip.
      */
     private fun shoppingCartObserver() = Observer<ShoppingCart?> { state: ShoppingCart? ->
+        var count = 0
         state?.let {
-            var count = 0
             updateSearchItems(it)
             it.carts.forEach { c -> c.products.forEach { p -> count += p.quantity } }
-            addBadgeAt(
-                R.id.shoppingCartContainerFragment,
-                count
-            )
-        } ?: run {
-            addBadgeAt(
-                R.id.shoppingCartContainerFragment,
-                0
-            )
+        }
+        addBadgeAt(
+            R.id.shoppingCartContainerFragment,
+            count
+        )
+        // The tooltip is about the cart, so only the cart's own count may hide it.
+        if (count <= 0) {
+            requireView().findViewById<Tooltip>(R.id.tooltipProductsInCart).visibility = View.GONE
         }
     }
 
@@ -371,7 +370,6 @@
             offerBadge.number = count
         } else {
             offerBadge.visibility = View.GONE
-            requireView().findViewById<Tooltip>(R.id.tooltipProductsInCart).visibility = View.GONE
         }
     }
 
